Mapping an ObjetoAtributoDTO back to an entity always attaches an Objeto, Atributo, Contenedor and EstiloAtributo, even when the DTO says nothing about them. A DTO without an objeto id gets a placeholder Objeto whose id is null, which is an empty, unsaved link. A link the DTO does not describe should stay unset. Then an entity without a style that is mapped to a DTO and back also comes back without one.

Today dtoToEntity creates four linked entities up front and attaches them to the new ObjetoAtributo at once, whatever the DTO contains. A DTO whose idObjeto, idAtributo or idContenedor is null therefore yields an entity pointing at an Objeto, Atributo or Contenedor with a null id. A DTO with no style data at all yields an EstiloAtributo whose every field is null. For an entity that is about to be persisted or merged, such a link is not "no relation". It is a new, unsaved object standing where the relation should be. The mapping is also lopsided. entityToDto turns a missing EstiloAtributo into null style fields, but dtoToEntity turns those same null fields into a present but empty EstiloAtributo, so the round trip does not give back what went in.

The remedy is to decide, per link, whether the DTO actually describes it. For Objeto, Contenedor and Atributo dtoToEntity reads only the id from the DTO, so a null id means there is nothing to attach. EstiloAtributo is different. The DTO holds its id and thirteen style values, and a new style with values but no id is a legitimate input. I attach it when the id or any style value is non-null. That check is long enough that I put it in a small private helper at the end of the class, next to the other private readers, and keep dtoToEntity readable.

I keep the objects being created and filled as before and only make the attach step conditional. The fill setters that follow then stay exactly as they are. A link that is not attached is still filled, but only with nulls, and it never reaches the entity. An alternative is to create each object lazily only when needed, but that would mean scattering null checks through the interleaved setter block for no gain. A link that is not attached is simply never set on the new ObjetoAtributo, so it is probably null, as in a freshly constructed entity.

Two examples. A DTO with idObjeto "OBJ1" and everything else null currently gives Objeto with id OBJ1, Atributo with id null, Contenedor with id null and an all-null EstiloAtributo. With the new lines it gives only the Objeto with id OBJ1. A DTO with only requerido true currently gives an EstiloAtributo with requerido true plus three id-less placeholders. It will give that EstiloAtributo with a null id and no other links. The list form calls dtoToEntity for each element, so it follows along without further work. Scalar fields, options and radios are untouched.

Tests should pin down each link being null when its id is null, EstiloAtributo being attached when only one style value is set, and attached when only idEstiloAtributo is set. They should also check that an entity with no EstiloAtributo survives entityToDto followed by dtoToEntity without gaining one. The comments around the creation and attach steps have to change too, since they currently promise that the four links are never null.

@@ -127,10 +127,10 @@
             return null;
         }
 
-        // All four linked entities are created and attached on every call, even when the DTO's ids
-        // are null, so the result never has a null Objeto, Atributo, Contenedor or EstiloAtributo.
-        // For example, a DTO with idObjeto null and no style values yields an entity whose Objeto
-        // has id null and whose EstiloAtributo has every field null.
+        // A linked entity is attached only when the DTO carries something for it: Objeto,
+        // Contenedor and Atributo need their id, and EstiloAtributo needs its id or at least one
+        // style value. A missing link is left unset instead of becoming an empty placeholder, so
+        // an entity with no EstiloAtributo mapped to a DTO and back still has none.
         ObjetoAtributo objetoAtributo = new ObjetoAtributo();
         Atributo atributo = new Atributo();
         Objeto objeto = new Objeto();
@@ -139,11 +139,20 @@
 
 
         // The links are attached before they are filled. The setters below change these same
-        // objects, so the entity sees every value written afterwards.
-        objetoAtributo.setObjeto(objeto);
-        objetoAtributo.setEstiloAtributo(estiloAtributo);
-        objetoAtributo.setContenedor(contenedor);
-        objetoAtributo.setAtributo(atributo);
+        // objects, so the entity sees every value written afterwards; a link left unattached is
+        // filled only with nulls and never reaches the entity.
+        if ( objetoAtributoDTO.getIdObjeto() != null ) {
+            objetoAtributo.setObjeto(objeto);
+        }
+        if ( hasEstiloAtributo( objetoAtributoDTO ) ) {
+            objetoAtributo.setEstiloAtributo(estiloAtributo);
+        }
+        if ( objetoAtributoDTO.getIdContenedor() != null ) {
+            objetoAtributo.setContenedor(contenedor);
+        }
+        if ( objetoAtributoDTO.getIdAtributo() != null ) {
+            objetoAtributo.setAtributo(atributo);
+        }
 
         estiloAtributo.setHintStart( objetoAtributoDTO.getHintStart() );
         estiloAtributo.setFormato( objetoAtributoDTO.getFormato() );
@@ -506,4 +515,25 @@
         }
         return prefixIcon;
     }
+
+    /**
+     * Tells whether the DTO holds the style id or any style value, which is what dtoToEntity
+     * needs before it attaches an EstiloAtributo.
+     */
+    private boolean hasEstiloAtributo(ObjetoAtributoDTO objetoAtributoDTO) {
+        return objetoAtributoDTO.getIdEstiloAtributo() != null
+                || objetoAtributoDTO.getHintStart() != null
+                || objetoAtributoDTO.getFormato() != null
+                || objetoAtributoDTO.getGrid() != null
+                || objetoAtributoDTO.getHintEnd() != null
+                || objetoAtributoDTO.getMinValue() != null
+                || objetoAtributoDTO.getPrefixIcon() != null
+                || objetoAtributoDTO.getDefaultValue() != null
+                || objetoAtributoDTO.getSufixIcon() != null
+                || objetoAtributoDTO.getRequerido() != null
+                || objetoAtributoDTO.getSufix() != null
+                || objetoAtributoDTO.getMaxValue() != null
+                || objetoAtributoDTO.getTipoComponente() != null
+                || objetoAtributoDTO.getPrefix() != null;
+    }
 }
